The verification dialog shows the total count and the consumed count of an item, but the user has to work out how many are still left. It should also show the remaining count whenever both numbers are valid, so the user sees at a glance what can still be redeemed.

Today showVerificationDialog fills numText by joining the raw count and usedNum strings into "共" + count + "件,已消费" + usedNum + "件". Both are plain Strings that VerifyButtonListener copies in before the dialog opens. Nothing turns them into numbers, so the dialog never says how many items are still unused. With count "3" and usedNum "1" it shows "共3件,已消费1件". The user must subtract in their head, even though the remaining amount is the thing this dialog exists to answer.

I will add a small private helper that parses both strings and returns their difference. It returns -1 when either string cannot be parsed. The dialog text gains ",剩余N件" only when the helper gives a usable value. I keep the parsing out of the setText line so the fallback is easy to read. I also do not reuse the fail-hard Integer.parseInt style from getView. A parse failure there would crash while drawing a row. Here it should only drop the extra part of the message, because count and usedNum probably come from a server reply that may not always be numeric.

On edge cases: Integer.parseInt(null) throws NumberFormatException, so a null count or usedNum also falls back to the old text, with no separate null check. If usedNum exceeds count, the difference would be negative. I clamp it to 0 so the dialog never shows a negative remainder. A valid zero remainder still gets shown, because the fallback sentinel is -1 and the check is remaining >= 0. The comment above numText gives the old example output, so it must change to describe the new text.

Examples: count "3" and usedNum "1" now give "共3件,已消费1件,剩余2件" instead of "共3件,已消费1件". Count "3" and usedNum "abc" still give exactly "共3件,已消费abc件". A test should cover a normal pair, a fully consumed pair such as "2" and "2" giving "剩余0件", usedNum larger than count, and a non-numeric or null value that leaves the old message unchanged.

@@ -174,6 +174,20 @@
 		byte[] msgBytes = Base64Encoder.encode(sureMsg.getBytes());
 
 		return new String(msgBytes);
+	}
+	// Returns how many items are still unconsumed, never below 0, or -1 when count or usedNum is
+	// not a number.
+	private int remainingCount()
+	{
+		try
+		{
+			int remaining = Integer.parseInt(count) - Integer.parseInt(usedNum);
+			return remaining < 0 ? 0 : remaining;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	public void showVerificationDialog()
 	{
@@ -206,9 +220,15 @@
 		subject.setPadding(DisplayUtil.scaleForWidth(app, 0), DisplayUtil.scaleForWidth(app, 0), DisplayUtil.scaleForWidth(app, 0), DisplayUtil.scaleForWidth(app, 0));
 		subject.getLayoutParams().height = DisplayUtil.scaleForWidth(app, 765);
 		nameText.setText(productName);
-		// Shows the count and used count that VerifyButtonListener set, e.g. 3 and 1 give
-		// "共3件,已消费1件".
-		numText.setText("共" + count + "件,已消费" + usedNum + "件");
+		// Shows the count and used count that VerifyButtonListener set, plus what remains when both
+		// are numbers, e.g. 3 and 1 give "共3件,已消费1件,剩余2件".
+		String numMessage = "共" + count + "件,已消费" + usedNum + "件";
+		int remaining = remainingCount();
+		if (remaining >= 0)
+		{
+			numMessage += ",剩余" + remaining + "件";
+		}
+		numText.setText(numMessage);
 		imageLoader.displayImage(imageUrl, context, dialogImage);
 		// The list is backed by the verifications list that OrderCodesHandler filled before
 		// calling this method.
